Map scripts can only jump. When the same command sequence is needed at several points of a script, such as a shared greeting dialog, a reward message or a flag reset, it has to be copied into every branch, or every jump into it needs a matching jump back to one fixed place. That makes the command lists long and fragile to edit.

Scripts should be able to run a shared block of commands and then carry on right after the point that ran it. Blocks may nest a few levels deep, and a runaway recursion should end the script cleanly rather than loop forever.

The engine runs a script as a flat list of commands. `update()` fetches `list[pc++]` and hands it to `execute()`. The only control flow is `JUMP` and the conditional jumps `IFCHOICE`, `IFFLAG`, `IFQUEST` and `IFCOUNT`. Each of them overwrites `pc` with an absolute command index, and nothing records where the script came from. A sequence that several branches share can therefore only be reached by jumping into it. Its end must jump to one fixed index, so it cannot serve callers that need to continue at different places. Authors are left duplicating commands.

I want a subroutine pair. One new command jumps to a command index and remembers where to come back. The other goes back to that place. Both fit the existing encoding: an opcode byte, for the call followed by a big-endian short for the target, the same shape `JUMP` uses and `s16(c, 1)` reads. I take the next free opcodes after `STANDBY` (21), so 22 and 23. No existing script can contain them as valid commands today, because the `default` branch only prints "script: unknown command" and moves on. Adding them changes nothing about the stored script format that current data depends on.

The return point is simply the current `pc` at the time the call runs. `update()` has already incremented `pc` before calling `execute()`, so pushing `pc` pushes the index of the command after the call. The return address needs no arithmetic. I keep the addresses in a small fixed array with a depth counter, in the same static, allocation-light style the rest of the class uses. Eight levels is more than any hand-written map script should need. The array lives next to `script` and `pc` as private state, because no other class needs to see it.

I considered storing the return address in one of the script `flags` and using a jump back through an `IFFLAG` chain. That would work without new state. But it eats a global variable that may be saved with the game, it needs one comparison per possible caller, and it cannot nest. A real stack is smaller and clearer.

Edge cases decide most of the design. If calls nest past the array, the script is almost certainly recursing by mistake. I print a message naming the offending command index (`pc - 1`) and end the script with `stop(4)`, the same outcome as running off the end of the list. Silently ignoring the call would instead fall through into whatever follows and behave unpredictably. A return with nothing on the stack is treated exactly like `END`. Execution can fall into a shared block placed after the main body only if the main body forgot its `END`, and in that case ending is what `END` would have done anyway. The 200-step guard in `update()` still applies, so a tight call loop that stays under the depth limit only pauses until the next frame, as any other screenless loop does today.

The stack has to be cleared whenever a script stops belonging to the current run. Otherwise stale return addresses from one script could leak into the next. `start()` resets `pc` to 0, so it must also reset the depth. `stop()` clears `script`, as do `loadMap()` and the `GOTOMAP` case, which sets `script = -1` itself before loading a new map. All four get the reset. A script paused in another scene (dialog, choice, pan, event) keeps its stack, because those scenes come back to scene 16 and the script continues mid-block. That pause-and-resume behaviour is exactly what makes a shared dialog block useful.

An example: a script list with 0: CALL 3, 1: SETFLAG 9 1, 2: END, 3: MESSAGE 5, 4: RETURN. Today, command 0 prints "script: unknown command 22", and execution proceeds to 1 and ends at 2 without ever showing message 5. With the change, command 0 pushes 1 and jumps to 3. Message 5 shows and pauses the script (`running = false`). On the next update, command 4 pops 1, the flag is set, and the script ends at 2. A second example: a block at index 10 that ends in CALL 10. The first eight calls push return addresses, and the ninth finds `callDepth` equal to 8, prints "script: calls nested too deep at 10" and stops to scene 4.

Comments need care. The class comment says jump targets are command indexes. I extend it to mention calls and the nesting limit, and the new constants carry the same style of argument comment as their neighbours. No caller of this class changes. `start`, `update`, `loadMap` and the public fields keep their signatures and meaning, and opcodes 0 to 21 behave exactly as before.

A test should pin down that a call resumes at the command after it, including across a paused scene such as `MESSAGE`. It should check that nested calls return in reverse order and that a return with an empty stack ends the script into scene 4. It should confirm that exceeding eight levels stops the script rather than wrapping. Finally, it should check that `start()` after an aborted nested run begins with an empty stack, so that a first RETURN ends the script instead of jumping to a leftover address.

@@ -6,7 +6,8 @@
 /**
  * The script engine (scene 16) and the global game variables. Scripts are lists of commands per
  * map (/bin/s<m>.bin); each command is an opcode byte followed by its arguments (shorts are two
- * bytes, big-endian). Jump targets are command indexes.
+ * bytes, big-endian). Jump targets are command indexes. CALL jumps like JUMP but remembers the
+ * next command, RETURN goes back there; calls nest up to 8 deep.
  */
 public class SaveSlots {
     public static final int END = 0;       // back to scene 4
@@ -31,6 +32,8 @@
     public static final int CUTSCENE = 19; // actor16 (table), action: likewise, the actor only moved and animated
     public static final int CAMERA = 20;   // actor16 (table): camera on it, the hero's strikes reach it; -1 = the hero's
     public static final int STANDBY = 21;  // Events.pendingEvent = 1: the standby actor (2005) ends the survival timer
+    public static final int CALL = 22;     // pc16: jump there, RETURN comes back to the next command
+    public static final int RETURN = 23;   // back after the last open CALL; with none open, like END
 
     /** Script variables, see the flag indexes read by PlayerSprite and GameCanvas. */
     public static int[] flags = new int[64];
@@ -54,6 +57,9 @@
 
     private static int script = -1;
     private static int pc;
+    /** Return points of the open CALLs of the running script. */
+    private static int[] callStack = new int[8];
+    private static int callDepth;
 
     /** /bin/quest.bin: flag types, counter count, quests and quest groups. */
     public static void init() {
@@ -108,6 +114,7 @@
     /** /bin/s<m>.bin: dialog texts with their colour markers, scripts and triggers of a map. */
     public static void loadMap(int mapId) {
         script = -1;
+        callDepth = 0;
         Camera.target = null;
         Camera.follow = false;
         DataInputStream in = null;
@@ -152,6 +159,7 @@
     public static void start(int s) {
         script = s;
         pc = 0;
+        callDepth = 0;
         running = false;
         GameCanvas.setScene(16);
     }
@@ -162,6 +170,7 @@
 
     private static void stop(int scene) {
         script = -1;
+        callDepth = 0;
         running = false;
         GameCanvas.setScene(scene);
     }
@@ -244,6 +253,7 @@
                 break;
             case GOTOMAP:
                 script = -1;
+                callDepth = 0;
                 running = false;
                 GameCanvas.beginLoad(c[1], s16(c, 2), s16(c, 4), c[6], c[7] != 0);
                 break;
@@ -311,6 +321,25 @@
             case STANDBY:
                 Events.pendingEvent = 1;
                 break;
+            case CALL:
+                if (callDepth >= callStack.length) {
+                    // Most likely a block that calls itself: end the script rather than run on.
+                    System.out.println("script: calls nested too deep at " + (pc - 1));
+                    stop(4);
+                    break;
+                }
+                // pc already names the command after this one.
+                callStack[callDepth++] = pc;
+                pc = s16(c, 1);
+                break;
+            case RETURN:
+                if (callDepth == 0) {
+                    // Nothing to go back to: the script ends, as with END.
+                    stop(4);
+                } else {
+                    pc = callStack[--callDepth];
+                }
+                break;
             default:
                 System.out.println("script: unknown command " + c[0]);
                 break;
